The commodity query tests only ever run one query at a time and wait for it before starting the next. Nothing checks that several queries in flight together each get their own correct answer. That matters once there are more queries than workers. Nothing checks that answers reach the caller on the main thread either, though the tests pump the main looper to receive them. Cover both cases: overlapping queries with distinct expected results, and the thread an answer arrives on. No existing assertion should be weakened.

Today every test goes through `await`. It creates an `AtomicReference` and hands the query its setter. It then loops at most 500 times, sleeping 10 ms and idling the main looper until the reference holds something, and asserts it is non-null. The design is sound for a single query. But it bakes the pumping loop into one reference, so a test cannot start several queries and then wait for all of them. As a result, every query in the file runs strictly one after another.

That leaves a real gap. The second test's name and comment say the queries share three worker threads. Five sequential `queryCodeVersion` calls never have more than one query in flight, so the pool never holds queued work. If the provider mixed up which callback gets which result, nothing here would notice. The same goes for dropping work that queues behind busy workers, or reusing state between tasks. Each query in the first test is answered before the next begins, so a cross-wired answer cannot show up.

The second gap concerns where answers land. `await` idles the main looper each round, which strongly suggests the provider posts its callbacks there. The tests never assert it, though. A provider that called the callback straight from a worker thread would still pass: `await` polls the reference regardless of which thread set it. Callers that touch views from the callback probably rely on main-thread delivery, so it deserves a pinned check.

I first pull the bounded loop out of `await` into a small helper, `pump`, that idles the main looper until a `BooleanSupplier` holds. It keeps the exact same bound: 500 rounds of 10 ms, and the loop ends early as soon as the condition is true. `await` then becomes create, accept, pump, assert non-null, return. Its behaviour is unchanged: a query that never answers still ends in the `assertNotNull` failure and not a hang. I move the loop's explanatory comment onto the helper and reword it, since the helper no longer asserts anything itself; the caller's assertions do. I considered writing a second `awaitAll` that copies the loop. Two copies of the bound would drift, and a supplier lets any test express "all of these are set".

The overlapping test joins the host with the same two packages as the first test. It then starts two rounds of four queries without pumping in between: by name "住宿", sub-commodities of "食品饮料", super-commodities of "餐饮服务", and sub-commodities of "没有这个". I reuse exactly the four lookups and expected lists the first test already pins down. That way the new test asserts nothing about the data that is not already asserted. Eight queries against what the other test says is three workers means some must queue. After one `pump` that waits until every reference is non-null, I check each reference by index against the expected list for its position modulo four. I include the query index in the assertion message so a failure names which query went wrong.

Take the third query of round two, the super-commodity lookup for "餐饮服务". If it received another query's answer, such as the by-name result, it would read ["住宿服务"] instead of ["生活服务"] and fail with its index. Under the present code no test can produce that comparison at all. The unknown-name query must still yield an empty list and not null, as the first test demands. If it answered null, `pump` would run its full bound and the per-index `assertNotNull` would fail.

The main-thread test wraps the callback. Instead of passing `r::set`, it passes a lambda that records `Thread.currentThread()` in a second `AtomicReference` before setting the result. It then asserts two things: the names are ["住宿服务"], and the recorded thread is the same object as `Looper.getMainLooper().getThread()`. For type inference I assign the `await` result to a `List<CommodityInfo>`. That fixes `T` for the outer lambda, and the inner lambda's parameter takes its type from the callback interface, the same one `r::set` already satisfies. Under Robolectric's paused looper the main looper's thread is probably the test thread. A provider that posts through a main-thread handler records that thread. One that calls back directly from a worker records a thread named "Commodity Query Task" instead, and `assertSame` fails.

`assertSame` needs a new static import next to the others, and `BooleanSupplier` needs an import beside `Consumer`. The header comment at the top of the file lists what each test does. Left alone it would describe only two tests, so I extend its last sentences to cover the overlapping test and the thread check, in file order.

Nothing existing is loosened. The first test keeps all its assertions. The worker-count test keeps its `<= 3` bound and its comment, which stays true. `await` keeps its signature and failure mode. I place the overlapping test right after the first one, since it shares that test's data. I place the thread test after the worker-count test and before `workers()`, so the helpers stay at the bottom with the other helpers.

One edge worth stating: the overlapping test's single `pump` call uses one five-second budget for all eight queries. If that proves tight on a slow machine, the failure is an honest `assertNotNull` on a specific index and not a hang. I keep the existing bound rather than inventing a new timeout, so all waits in the file share one limit.

@@ -3,13 +3,15 @@
  * and await passes it an AtomicReference's setter, then pumps the main looper until an answer
  * arrives. The first test joins the invoice host with two packages and checks the commodity names
  * returned by name, sub-commodity and super-commodity lookups, including an empty list for an
- * unknown name. The second counts live threads named "Commodity Query Task" before and after five
- * queries.
+ * unknown name. Another starts eight such queries before pumping and checks that each gets its own
+ * answer. Another counts live threads named "Commodity Query Task" before and after five queries,
+ * and the last checks that answers are delivered on the main looper's thread.
  */
 package com.miribex.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,20 @@
     private static <T> T await(Consumer<AtomicReference<T>> query) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         query.accept(result);
+        pump(() -> result.get() != null);
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /** Idles the main looper until done holds, bounded like a single query. */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // that callbacks posted there run. A query that never answers, or answers null, fails the
-        // assertion below instead of hanging.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // that callbacks posted there run. A query that never answers, or answers null, leaves
+        // done false, and the caller's assertions fail instead of hanging.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result.get());
-        return result.get();
     }
 
     private static List<String> names(List<CommodityInfo> infos) {
@@ -71,6 +79,32 @@
     }
 
     @Test
+    public void overlappingQueriesEachGetTheirOwnAnswer() throws Exception {
+        InvoiceHost.join(RuntimeEnvironment.getApplication(), "com.crv.invoice", "com.miribex.mobileposinvoice");
+        CommodityProvider provider = new CommodityProvider(RuntimeEnvironment.getApplication());
+        List<List<String>> answers = List.of(List.of("住宿服务"), List.of("饮料", "瓶装饮用水"), List.of("生活服务"), List.of());
+        List<AtomicReference<List<CommodityInfo>>> results = new ArrayList<>();
+        // Two rounds of four queries, all started before any answer is pumped, so more queries are
+        // in flight than there are worker threads.
+        for (int round = 0; round < 2; round++) {
+            AtomicReference<List<CommodityInfo>> byName = new AtomicReference<>();
+            AtomicReference<List<CommodityInfo>> sub = new AtomicReference<>();
+            AtomicReference<List<CommodityInfo>> sup = new AtomicReference<>();
+            AtomicReference<List<CommodityInfo>> unknown = new AtomicReference<>();
+            provider.queryCommoditiesByName("住宿", byName::set);
+            provider.querySubCommoditiesBySpecificName("食品饮料", sub::set);
+            provider.querySuperCommoditiesBySpecificName("餐饮服务", sup::set);
+            provider.querySubCommoditiesBySpecificName("没有这个", unknown::set);
+            results.addAll(List.of(byName, sub, sup, unknown));
+        }
+        pump(() -> results.stream().allMatch(r -> r.get() != null));
+        for (int i = 0; i < results.size(); i++) {
+            assertNotNull("query " + i, results.get(i).get());
+            assertEquals("query " + i, answers.get(i % answers.size()), names(results.get(i).get()));
+        }
+    }
+
+    @Test
     public void queriesShareThreeWorkerThreads() throws Exception {
         InvoiceHost.join(RuntimeEnvironment.getApplication(), "com.crv.invoice");
         CommodityProvider provider = new CommodityProvider(RuntimeEnvironment.getApplication());
@@ -83,6 +117,20 @@
         assertTrue(workers() - before <= 3);
     }
 
+    @Test
+    public void answersArriveOnTheMainThread() throws Exception {
+        InvoiceHost.join(RuntimeEnvironment.getApplication(), "com.crv.invoice", "com.miribex.mobileposinvoice");
+        CommodityProvider provider = new CommodityProvider(RuntimeEnvironment.getApplication());
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        List<CommodityInfo> infos = await(r -> provider.queryCommoditiesByName("住宿", result -> {
+            caller.set(Thread.currentThread());
+            r.set(result);
+        }));
+        assertEquals(List.of("住宿服务"), names(infos));
+        // A callback made straight from a worker would record a "Commodity Query Task" thread.
+        assertSame(Looper.getMainLooper().getThread(), caller.get());
+    }
+
     private static long workers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().contains("Commodity Query Task")).count();
     }
